The country/region code picker can only show the entire list, so anyone looking for one entry has to scroll or use the letter bar. Users should be able to type part of a name, its pinyin, or its dialling code and see only the matching rows. Clearing the text should bring the full list back. While a search is active, the letter headers and the letter-bar jumps must follow the rows actually shown. Jumps must not use positions from the full list, because those would land on the wrong row or past the end.

Today the adapter holds one list, mCities, and one map, letterIndexes. Both are handed over in the constructor and never replaced. The map comes from the activity and is read back through getLetterPosition, which the activity uses to scroll when a letter on the side bar is touched. Nothing in the adapter can narrow the list. mCities is private and has no setter, so the only way to show fewer rows would be to build a whole new adapter and a new map on every keystroke. The activity would also have to repeat the letter bookkeeping that the adapter already does for its headers.

That bookkeeping lives in getView. For the current row and the row before it, it calls PinyinUtils.getCopyLetter2 with pinyin and zh. A header is shown only when the two results differ. A letter containing "常" is displayed as "常用" and any other letter is shown as it is. This logic is sound for any list in which equal letters sit next to each other. That matters, because a filtered list keeps the original order and so keeps equal letters adjacent. Headers therefore need no new logic. They only need to run against the filtered list.

The map is the real trouble. Its positions are indexes into the full list. Say the full list has thirty rows and "B" starts at row 12. If only three rows remain after a search, with the one "B" row second, the caller's map still answers 12 for "B". The list would then scroll past its end, or to a row that has nothing to do with B. So a search has to produce its own letter map, built from the rows that survive. A letter with no surviving rows must fall out of the map, so getLetterPosition gives -1 for it. That method already turns a missing key into -1 instead of unboxing null.

I want to leave the constructor and getLetterPosition exactly as callers use them. So I keep the original list and the caller's map in two new fields, mAllCities and mAllLetterIndexes. mCities and letterIndexes become the "currently shown" pair. A public filter method takes the typed text. If the text is null or blank after trimming, it points mCities and letterIndexes back at the originals, so behaviour without a search is byte-for-byte what it is now. That includes the caller's own keys in its map. Otherwise it walks the full list, keeps the rows that match, builds a fresh map for them and calls notifyDataSetChanged. I also expose the active keyword, so the activity can tell whether a search is running, for example when the list is rebuilt.

I considered writing the new positions into the caller's HashMap instead of swapping references. But that map belongs to the activity, which may still use it for other things. Clearing the search would then mean rebuilding the full-list positions, which the activity has already computed. Holding on to the original map and switching references is simpler, and it cannot damage the caller's data.

Matching is case-insensitive "contains" on zh, pinyin and code. A user may type "zhong", "中" or "86" and expect a hit in each case. Each field is checked for null before it is lowered, so an entry with no pinyin simply fails that part of the test and does not throw. I lower both sides with Locale.ROOT, not the device locale, so that the Turkish dotless-i rules cannot make "I" miss "i" in a pinyin string.

The keys of the rebuilt map need thought, because the side bar asks for letters by some string. For rows from a search, I record each row's first position under the raw result of getCopyLetter2. I also record it under the header text the row shows, which differs only for the "常" group, where it is "常用". A lookup by either form then finds the group. A lookup under any key the caller's own map uses for other letters will line up as long as those keys are the same letters the headers show. That is probably the case, since the side bar and the headers describe the same groups, but it is worth checking against the activity's letter list.

To keep the headers and the map from drifting apart, I pull two small helpers out of getView. One returns the letter for a given row of a given list. The other maps a letter to its displayed header text, and the "常" comment moves with it. getView then calls them for the current and previous row, and buildLetterIndexes calls the same two. A change to one path cannot then silently disagree with the other. This also means the header branch in getView shrinks to a single setText call, with the same output as before.

Edge cases. If the constructor receives a null list, filter leaves mCities and letterIndexes as they were given, and getCount keeps reporting 0. A search that matches nothing produces an empty list and an empty map. getCount is 0 and every letter lookup is -1, so a touch on the side bar does nothing, when today it would scroll. A keyword of only spaces counts as cleared. Filtering twice in a row always starts from mAllCities, so narrowing and widening the text both work without the caller re-supplying data. Positions stored as the name view's tag are now filtered positions. That is consistent with getItem, which also reads from mCities, so code reading the tag and calling getItem gets the right entry.

Two examples. Take a full list whose rows 0 and 1 are in the "常" group and whose row 2 is the first "A" entry, and a caller map that says "A" is at 2. With no keyword, getLetterPosition("A") returns 2 now and still returns 2. Row 0 shows the header "常用" and row 2 shows "A", as before. With the keyword "a" matching only the row-2 entry and one later "B" entry, the shown list has two rows, both with headers. The fresh map says "A" is at 0 and "B" is at 1, and any "常" key gives -1. Under the present code there is no way to reach this state at all.

A test should pin down several things. Clearing the keyword restores the caller's exact map object and the original list. Matching works on each of zh, pinyin and code, ignores case, and tolerates null fields. The headers in a filtered list appear only on the first row of each letter. The rebuilt map points to the first filtered row of each letter, and letters with no surviving rows report -1. Finally, calling filter with a shorter keyword after a longer one widens the result again.

@@ -3,7 +3,9 @@
  * only on the first row of each run of equal letters. The header letter comes from
  * PinyinUtils.getCopyLetter2 and is compared only with the previous row's letter, so the list must
  * already be ordered with equal letters adjacent or headers repeat. The letterIndexes map supplied
- * by the caller lets it look up the row where a letter starts.
+ * by the caller lets it look up the row where a letter starts. The rows can be narrowed by a
+ * keyword matched against zh, pinyin and code; while a keyword is active the letter positions are
+ * rebuilt from the rows shown, and clearing it restores the full list and the caller's map.
  */
 package com.mobile.cloudcubic.login.apapter;
 
@@ -19,8 +21,10 @@
 import com.mobile.cloudcubic.home.city.PinyinUtils;
 import com.mobile.cloudcubic.login.utils.GlobalRoaming;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseGlobalRoamingAdapter extends BaseAdapter {
 
@@ -30,17 +34,28 @@
      */
     private List<GlobalRoaming> mCities;// 数据集合
     /**
-     * Supplied by the caller and never rebuilt here, so its positions stay correct only while they
-     * match the order of mCities.
+     * The caller's map while no keyword is active, so its positions stay correct only while they
+     * match the order of mCities; while filtering, a map rebuilt from the rows shown.
      */
     private HashMap<String, Integer> letterIndexes;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private Activity mContext;
+    /**
+     * The full list given to the constructor; mCities is either this list or a filtered copy.
+     */
+    private List<GlobalRoaming> mAllCities;
+    /**
+     * The caller's letter map, used again whenever the keyword is cleared.
+     */
+    private HashMap<String, Integer> mAllLetterIndexes;
+    private String mKeyword = "";
 
     public ChoseGlobalRoamingAdapter(Activity mContext, List<GlobalRoaming> mCities, HashMap<String, Integer> letterIndexes) {
         this.mContext = mContext;
         this.mCities = mCities;
         this.inflater = LayoutInflater.from(this.mContext);
         this.letterIndexes = letterIndexes;
+        this.mAllCities = mCities;
+        this.mAllLetterIndexes = letterIndexes;
     }
 
 
@@ -50,6 +65,31 @@
         // into a NullPointerException.
         Integer integer = letterIndexes.get(c);
         return integer == null ? -1 : integer;// 存在返回索引位置，否则返回-1
+    }
+
+    // 按关键字过滤，关键字为空时恢复完整列表
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword) || mAllCities == null) {
+            mCities = mAllCities;
+            letterIndexes = mAllLetterIndexes;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            List<GlobalRoaming> result = new ArrayList<>();
+            for (GlobalRoaming item : mAllCities) {
+                if (matches(item, lowerKeyword)) {
+                    result.add(item);
+                }
+            }
+            mCities = result;
+            letterIndexes = buildLetterIndexes(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 当前过滤关键字，未过滤时为空字符串
+    public String getKeyword() {
+        return mKeyword;
     }
 
     // 重写的方法
@@ -84,18 +124,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(mCities.get(position).zh);
-        String copyLetter2 = PinyinUtils.getCopyLetter2(mCities.get(position).pinyin, mCities.get(position).zh);// 当前汉语拼音首字母
+        String copyLetter2 = getLetter(mCities, position);// 当前汉语拼音首字母
         // 获取前一个首字母
-        String previewCopy = position >= 1 ? PinyinUtils.getCopyLetter2(mCities.get(position - 1).pinyin, mCities.get(position - 1).zh) : "";
+        String previewCopy = position >= 1 ? getLetter(mCities, position - 1) : "";
         if (!TextUtils.equals(copyLetter2, previewCopy)) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            // Any letter containing that character is shown with the fixed two-character label
-            // instead of the raw letter.
-            if (copyLetter2.contains("常")) {
-                viewHolder.letter.setText("常用");
-            } else {
-                viewHolder.letter.setText(copyLetter2);
-            }
+            viewHolder.letter.setText(getHeaderText(copyLetter2));
 
         } else {
             // GONE has to be set explicitly because a recycled view may still have its header
@@ -110,6 +144,40 @@
     }
 
 
+    private String getLetter(List<GlobalRoaming> list, int position) {
+        return PinyinUtils.getCopyLetter2(list.get(position).pinyin, list.get(position).zh);
+    }
+
+    // Any letter containing that character is shown with the fixed two-character label
+    // instead of the raw letter.
+    private String getHeaderText(String letter) {
+        return letter.contains("常") ? "常用" : letter;
+    }
+
+    private boolean matches(GlobalRoaming item, String lowerKeyword) {
+        return contains(item.zh, lowerKeyword) || contains(item.pinyin, lowerKeyword) || contains(item.code, lowerKeyword);
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // 根据过滤后的列表重建首字母与位置的对应关系
+    private HashMap<String, Integer> buildLetterIndexes(List<GlobalRoaming> list) {
+        HashMap<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getLetter(list, i);
+            if (!indexes.containsKey(letter)) {
+                indexes.put(letter, i);
+            }
+            String header = getHeaderText(letter);
+            if (!indexes.containsKey(header)) {
+                indexes.put(header, i);
+            }
+        }
+        return indexes;
+    }
+
     public static class ViewHolder {
         TextView letter;
         TextView name;
